When a session's channels fail to start, the only thing anyone learns is a single false. Nothing tells whether audio or the TCP tunnel was at fault, or whether the session carried no connection details, the engine refused, or an exception cut the start short. Code around the session should be able to ask, per tunnel type, how the most recent start ended, and still get the answer after the session has been closed. A tunnel type the session never starts should be recognisable as such. The existing overall result, teardown and log texts stay as they are.

startAllChannels answers with one boolean. Its own comment says the result is true only if every listed tunnel started, that a failed audio join with a good TCP start gives false, and that any exception yields false as well. Those are quite different situations, and the caller receives the same value for each. AcceptCallback, for example, takes the result as a plain ok and has nothing further to ask the session.

The detail is lost one level down. In the audio start, ok becomes whatever joinChannel returns, and an IllegalArgumentException is caught and printed, leaving ok false. If the session has no audio tunnel details, the block holding that join is skipped and the method also returns false. The TCP start has the same shape around rtsEngine.start. Two causes collapse into one value there, and the outer method then folds two tunnels and the exception case into it.

The distinction matters because the sensible reactions differ. Missing details point at what the session info contains, so starting again with the same info probably cannot help. A refusal by the engine is local, and another attempt or a call without audio may be reasonable. Today the only trace of the difference is in the log, which code cannot act on.

I want to keep the boolean exactly as it is and put the detail beside it. Changing the return type of startAllChannels would break the accept path, which assigns it to a boolean. So the session remembers one result for audio and one for TCP, and a public getTunnelStartResult takes an RTSTunType and returns the matching one. A nested enum suits this better than integer codes, since the values explain themselves and a caller cannot confuse them with the numeric codes passed to onFailed.

The values follow the branches that really exist. STARTED and ENGINE_REFUSED come straight from ok after the engine call. DETAILS_MISSING comes from a new else on the check for the tunnel details. The IllegalArgumentException that the audio join swallows counts as ENGINE_REFUSED, because the present code already treats it as an ordinary false rather than letting it escape. FAILED_WITH_EXCEPTION is for anything that does escape while a tunnel is being set up.

For that last value I considered having the exception handler work out which tunnel was in progress, but that needs another variable just to track position. It is simpler to assign FAILED_WITH_EXCEPTION on entering each tunnel's branch, before closeRtc or closeRts runs, and let the normal outcome overwrite it. If creating an engine throws, the pessimistic value is simply left standing. Every normal path through the two start methods assigns a final value, because by then sessionInfo has already been dereferenced and so is not null.

Take a session that lists AUDIO and TCP, where joinChannel returns false and rtsEngine.start returns true. At present the caller gets false and no more. With the new lines it still gets false, but asking for AUDIO gives ENGINE_REFUSED and asking for TCP gives STARTED. If instead the session lists AUDIO but getTunSession finds nothing for it, the boolean is again false, while AUDIO now reads DETAILS_MISSING.

An exception in the audio step has a second effect: the TCP branch is never reached. Suppose IRtcEngine.create throws for the same two-tunnel session. The overall result is false, AUDIO reads FAILED_WITH_EXCEPTION and TCP reads NOT_ATTEMPTED. That is more honest than marking both as failed, since nothing was tried for TCP. NOT_ATTEMPTED also covers a tunnel the session does not list, and a null sessionInfo, where the very first lookup throws before either branch is entered.

UDP deserves its own answer. A UDP tunnel can be listed, yet there is no engine for it here, and the comment on startAllChannels says a session with neither audio nor TCP gives true. Reporting NOT_ATTEMPTED would suggest it might be attempted next time, so the getter returns UNSUPPORTED for every type other than AUDIO and TCP. A null type falls through to the same answer. I leave the boolean for such sessions alone, because turning true into false would alter calls that go through today.

The lifetime of the results needs a deliberate choice. StartCallback calls closeAllChannel and also reports failures through notifyFailed, and a caller will probably want the explanation only once it hears of the failure, possibly after teardown. If closing wiped the results, they would vanish just when they are useful. So closeAllChannel leaves them untouched, and its comment says so, because it otherwise describes what is reset there. The start of startAllChannels is the only place that resets both, which keeps an earlier call's outcome from leaking into a later one.

One consequence is that the result describes the start, not the present state. STARTED after a hang-up means the tunnel came up at the time, not that an engine is still alive. The getter's comment speaks of the last run for that reason. I add no locking: the two fields are plain, like the session's other state, and a read from another thread while a start is in progress could see the provisional value. Whether any caller would do that still has to be checked.

A test should pin the mixed case first: audio refused, TCP started, overall false, each type answering for itself. Next come missing details for each tunnel, an IllegalArgumentException from the join giving ENGINE_REFUSED, and an exception from engine creation giving FAILED_WITH_EXCEPTION for audio with NOT_ATTEMPTED for TCP. It should also read a result after closeAllChannel, then start again successfully and see the old failure replaced. Finally, UDP should answer UNSUPPORTED both before and after a start, while a fresh session answers NOT_ATTEMPTED for the other two.

@@ -45,6 +45,42 @@
 
 public final class RtsSession {
 
+    /**
+     * How the last attempt to start one tunnel ended, as reported by getTunnelStartResult.
+     */
+    public enum TunnelStartResult {
+        /**
+         * The session does not list the tunnel, or the start ended before reaching it.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The engine accepted the tunnel.
+         */
+        STARTED,
+        /**
+         * The session lists the tunnel but carries no connection details for it.
+         */
+        DETAILS_MISSING,
+        /**
+         * The engine returned false, or the audio engine rejected its config with an
+         * IllegalArgumentException.
+         */
+        ENGINE_REFUSED,
+        /**
+         * An exception ended the start while this tunnel was being set up.
+         */
+        FAILED_WITH_EXCEPTION,
+        /**
+         * There is no engine here for this tunnel type, so it is never started.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Reset only at the beginning of startAllChannels, so both results outlive closeAllChannel.
+     */
+    private TunnelStartResult audioStartResult = TunnelStartResult.NOT_ATTEMPTED;
+    private TunnelStartResult tcpStartResult = TunnelStartResult.NOT_ATTEMPTED;
     private final String logTag;
     private final int tunnelCheckDelayMs;
     private final int outgoingTimeoutMs;
@@ -265,6 +301,9 @@
                     ie.printStackTrace();
                 }
                 NimLog.info(logTag, "startRtcEngine " + ok);
+                audioStartResult = ok ? TunnelStartResult.STARTED : TunnelStartResult.ENGINE_REFUSED;
+            } else {
+                audioStartResult = TunnelStartResult.DETAILS_MISSING;
             }
         }
         return ok;
@@ -295,14 +334,20 @@
      * Creates fresh engines for the audio and TCP tunnels the session lists, closing any old
      * engine first. The result is true only if every listed tunnel started. For example, a failed
      * audio join with a good TCP start gives false, and a session with neither tunnel gives true.
-     * Any exception, including one from a null sessionInfo, yields false.
+     * Any exception, including one from a null sessionInfo, yields false. Each run also replaces
+     * the per-tunnel results that getTunnelStartResult reports.
      */
     final boolean startAllChannels() {
         boolean ok = false;
+        audioStartResult = TunnelStartResult.NOT_ATTEMPTED;
+        tcpStartResult = TunnelStartResult.NOT_ATTEMPTED;
         try {
             boolean rtcOk = true;
             boolean hasRtcTun = sessionInfo.getTunTypes().contains(RTSTunType.AUDIO);
             if (hasRtcTun) {
+                // Provisional: the real outcome overwrites it, and an exception on the way leaves
+                // it standing.
+                audioStartResult = TunnelStartResult.FAILED_WITH_EXCEPTION;
                 closeRtc();
                 rtcEngine = IRtcEngine.create(SdkContext.getContext(), rtcListener,
                         StorageManager.getInstance().getDirectory(StorageType.TYPE_LOG));
@@ -315,6 +360,8 @@
             }
             boolean hasRtsTun = hasTcpTunnel();
             if (hasRtsTun) {
+                // Provisional, as for audio above.
+                tcpStartResult = TunnelStartResult.FAILED_WITH_EXCEPTION;
                 closeRts();
                 // The engine must exist before startRtsEngine, which calls start on it directly.
                 rtsEngine = new RtsEngineImpl(SdkContext.getContext(), tcpListener, StorageManager.getInstance().getDirectory(StorageType.TYPE_LOG));
@@ -339,6 +386,20 @@
         return ok;
     }
 
+    /**
+     * Tells how the last startAllChannels run ended for one tunnel type. The answer describes that
+     * start, not whether the engine is still running, and stays readable after closeAllChannel so
+     * a failed start can be explained once the session is torn down. Only AUDIO and TCP are ever
+     * started here; any other type gives UNSUPPORTED.
+     */
+    public final TunnelStartResult getTunnelStartResult(RTSTunType type) {
+        if (type == RTSTunType.AUDIO)
+            return audioStartResult;
+        if (type == RTSTunType.TCP)
+            return tcpStartResult;
+        return TunnelStartResult.UNSUPPORTED;
+    }
+
     final boolean hasTcpTunnel() {
         return sessionInfo.getTunTypes().contains(RTSTunType.TCP);
     }
@@ -370,6 +431,9 @@
                 long start = System.currentTimeMillis();
                 ok = rtsEngine.start(tcpConfig);
                 NimLog.info(logTag, "startRtsEngine " + ok + ", using time =" + (System.currentTimeMillis() - start));
+                tcpStartResult = ok ? TunnelStartResult.STARTED : TunnelStartResult.ENGINE_REFUSED;
+            } else {
+                tcpStartResult = TunnelStartResult.DETAILS_MISSING;
             }
         }
         return ok;
@@ -390,7 +454,8 @@
 
     /**
      * May run more than once. Manager removal, timers, event observation and engines are cleared
-     * on every call, but per-call state is reset only while session info is still set.
+     * on every call, but per-call state is reset only while session info is still set. The tunnel
+     * start results are left alone until the next startAllChannels.
      */
     final void closeAllChannel() {
         RTSManagerImpl.getInstance().removeSession(sessionId);
